The reader-action tests check the screen only while the same activity that performed the action is still open. A card that looks right just because the open screen remembers the tap would pass, even if the reader came back to something different. Check what the reader finds after closing the app's screen and opening it again: for stars given, taken back and refused, for a blocked author, and for a deleted post. Also check that a star tapped on a card reaches the given-stars history, and leaves it once taken back. Keep every existing check.

The tests here compare two things after a reader acts: the text on the running screen and the records in app.state. What they do not do is look at the screen a second time from a cold start. In the star test the label, the count and the server's star record are all checked within one activity, so the label can be whatever that activity decided to show when the tap happened.

That matters because the cards are optimistic. The refused-star case says so in its own comment: the card undoes its own optimistic star. So the text on an open card is partly the client's memory of what it did, and the record in app.state is the server's. Between them sits a third thing, the feed as it is loaded for this reader, with the star flag and the count the server sends. None of the star checks after a tap force that path.

A concrete input shows the gap. Suppose a reader stars a post, the server stores one record, but the feed tells that same reader the post is not starred. Under the present lines the label reads "Take back your star" from the tap, starsOn(post) gives 1, lifetimeStars gives 1, and the test goes on. With a second opening of the screen, the wait for "Take back your star" never succeeds, because the freshly loaded card offers "Give a star", and the test fails where it should.

The way to get that second look is to close the scenario and launch again. close() and launch() already exist and do exactly these two halves, so a small private helper, relaunch(), can call one and then the other. launch() records the new scenario in the scenario field, which means the @After call ends the second screen rather than the first, with no further bookkeeping. The server state is untouched by either half, so whatever differs afterwards comes from the client.

I consider recreate() on the activity scenario and decide against it. Recreation is the rotation path: view models and saved instance state are meant to survive it, so the optimistic card could survive it too and the check would prove little. Closing finishes the activity and a new one starts without that state. The limit is that the process stays alive, so anything held at application level is still there; I say so in the helper's comment so nobody reads more into it than it gives.

Switching tabs away and back is another way to reload a list. It keeps the activity, though, and whether it throws away every piece of card state depends on how the screen holds it. A closed activity is the plainer guarantee.

In the star test I want the second look at both resting points. After the first star, the new screen must say "Take back your star" and "1 star". Then the test takes the star back on that new screen, which also shows that the button works on a card that never saw the original tap. After the server count reaches 0, a further relaunch must show "Give a star" and "0 stars", and the existing step of giving again follows from there.

Order matters in these places. The request behind a tap may still be in flight when the label changes, so closing the screen too early could cancel it and turn the test flaky. Each relaunch after a star therefore comes only after the poll on starsOn has seen the expected number. For the block, the line before the relaunch already asserts the pair in app.state.blocks, and for the delete the state block before it has asserted that no posts remain.

The refused star has its own angle. The card puts itself back to "0 stars", and the server holds no record, but a reader who returns must see the same thing. After assertEquals(0, starsOn(last)) the screen is reopened, and the post that was refused must again offer a star and read "0 stars". The own-post case that follows creates its post after this relaunch, so its reasoning about a post made after launch still holds.

For absence checks I need an anchor, because assertFalse(rule.shows(...)) on a fresh screen passes trivially before the feed has loaded. In the blocking test the other author's post serves: I wait for "Ravi keeps posting" and only then assert that neither of the blocked author's captions is there. If the feed leaked a blocked author on a fresh load, the present screen checks could miss it, since the open screen may simply have dropped those cards itself.

The delete test has no such anchor, as its state block asserts app.state.posts.isEmpty(). I do not want to weaken that by seeding another post up front, and a second card would also make the single "More" lookup ambiguous. So a neighbour's post is added after those assertions and just before the relaunch. Once "Still here next door" appears, the feed has loaded, and "My new blender" must not be in it.

The last gap is the history. The existing history test reads the given list as the one post hers, a list that does not come from a tap in the lines around it. A new case taps "Give a star" on a card, reopens the app and looks under "Stars Given". It keeps one other star, seeded before launch, so that the list is never empty: after the tap the given posts must be both, and after taking back the tapped one they must be just the seeded one. That seeded entry is also the anchor that proves the list has loaded before the tapped author's line is asserted absent.

Two details in that case need care. Before the tap only one card offers "Give a star", because the seeded star already turns the other card to "Take back your star", so a plain single-node lookup is right. When taking back, both cards carry the same label, so the test takes the first one, relying on the newest post being on top, which is why the tapped post is created second. If that order were ever wrong, starsOn(tapped) would never reach 0 and the wait would fail, not pass quietly.

One assumption still has to be checked when this runs: launchApp is now called more than once under the same compose rule. It probably does no more than launch the activity and wait, and the signed-in session presumably lives in stored state that outlasts an activity, as it must for a real reader. No production code changes, and every assertion that stands today keeps its place.

@@ -6,7 +6,8 @@
  * it asserts. All reads and writes of app.state run inside synchronized(app.state), because the
  * running app changes the same object while the test waits. The FreshApp rule runs outside the
  * compose rule, so the state is fresh before any screen exists. close() ends whichever scenario
- * launch recorded.
+ * launch recorded. relaunch() closes the screen and opens a new one on the same server state, so a
+ * test can also check what the reader finds on coming back.
  */
 package com.calbeto.vistaro
 
@@ -52,6 +53,16 @@
     private fun launch() = rule.launchApp().also { scenario = it }
     @After fun close() { scenario?.close() }
     /**
+     * Closes the running screen and opens MainActivity anew. The new activity remembers nothing of
+     * earlier taps, so what it shows has to be loaded again. The process and app.state live on.
+     * Call it only once the server has the result of the last tap, or closing may cut the request
+     * short.
+     */
+    private fun relaunch() {
+        close()
+        launch()
+    }
+    /**
      * Counts this post's star records, so 0 means no star, and a count above 1 would show a star
      * stored twice.
      */
@@ -80,9 +91,20 @@
         // star list.
         assertEquals(1, synchronized(app.state) { app.state.user(asha.id).lifetimeStars })
 
+        // A new screen never saw the double tap, so the label and the count now come from the
+        // loaded feed.
+        relaunch()
+        rule.waitForDescription("Take back your star")
+        rule.waitForText("1 star")
+
         rule.onNodeWithContentDescription("Take back your star").performClick()
         rule.waitForText("0 stars")
         rule.waitTill(30_000) { starsOn(post) == 0 }
+
+        // The star must stay taken back for a reader who returns.
+        relaunch()
+        rule.waitForDescription("Give a star")
+        rule.waitForText("0 stars")
 
         // Giving again after taking back must leave 1 star, not 2: taking back removed the record
         // instead of hiding it.
@@ -115,6 +137,11 @@
         rule.onNodeWithText("0 stars").assertExists()
         // The refused star must leave no record on the server either.
         assertEquals(0, starsOn(last))
+        // Coming back must show the same unstarred card that the rollback left behind.
+        relaunch()
+        rule.waitForText("One deal too many")
+        rule.waitForDescription("Give a star")
+        rule.onNodeWithText("0 stars").assertExists()
 
         // My own post: the server refuses the star, and the card rolls back too.
         val mine = app.textPost(synchronized(app.state) { app.state.user(me.id) }, "My own words")
@@ -183,6 +210,12 @@
         rule.waitGone("Asha first post")
         rule.onNodeWithText("Ravi keeps posting").assertExists()
         assertTrue(synchronized(app.state) { (me.id to asha.id) in app.state.blocks })
+        // The open screen may have dropped the cards by itself; a new one shows only what it
+        // loads. The post that stays proves that the feed is there before the others are ruled out.
+        relaunch()
+        rule.waitForText("Ravi keeps posting")
+        assertFalse(rule.shows("Asha second post"))
+        assertFalse(rule.shows("Asha first post"))
         // Asks the server for page 1 of the latest feed directly, to prove the block filters the
         // server's result and not only the screen.
         val feed = synchronized(app.state) { app.state.feed(app.state.user(me.id), "latest", 1, null).items.map { it.caption } }
@@ -214,6 +247,13 @@
             assertEquals(0, app.state.slots(meRec).used)
             assertTrue("INV-7700" in app.state.usedInvoices)
         }
+        // A neighbour's post, made only now so that the checks above see an empty list, shows when
+        // the new screen has loaded its feed.
+        val neighbour = app.member("9810000052", "neighbour")
+        app.textPost(neighbour, "Still here next door")
+        relaunch()
+        rule.waitForText("Still here next door")
+        assertFalse(rule.shows("My new blender"))
     }
 
     /**
@@ -269,6 +309,51 @@
     }
 
     /**
+     * A star tapped on a card must be in my history when I come back, and must leave it once taken
+     * back. Another star, seeded before launch, stays all along and shows that the list has loaded.
+     */
+    @Test fun starsTappedOnACardReachAndLeaveMyHistory() {
+        val me = app.signedIn("9810000091").user
+        val gardener = app.member("9810000092", "gardener")
+        val painter = app.member("9810000093", "painter")
+        val seeded = app.textPost(gardener, "The roses are out")
+        val tapped = app.textPost(painter, "The wall is blue now")
+        synchronized(app.state) { app.state.giveStar(app.state.user(me.id), seeded) }
+        fun given() = synchronized(app.state) {
+            app.state.starHistory(app.state.user(me.id), "given", 1).items.map { it.postId }
+        }
+        fun openStarsGiven() {
+            rule.onNodeWithText("Stars").performClick()
+            rule.waitForText("Stars Given")
+            rule.onNodeWithText("Stars Given").performClick()
+        }
+        launch()
+        rule.waitForText("The wall is blue now")
+        // The seeded star turns the other card's button to "Take back your star", so only one card
+        // still offers a star.
+        rule.onNodeWithContentDescription("Give a star").performClick()
+        rule.waitTill(30_000) { starsOn(tapped) == 1 }
+
+        relaunch()
+        openStarsGiven()
+        rule.waitForText("You gave a star to painter")
+        rule.onNodeWithText("You gave a star to gardener").assertExists()
+        assertEquals(setOf(seeded, tapped), given().toSet())
+
+        relaunch()
+        rule.waitForText("The wall is blue now")
+        // Both cards are starred now; the first one is the newest post, the one tapped before.
+        rule.onAllNodesWithContentDescription("Take back your star").onFirst().performClick()
+        rule.waitTill(30_000) { starsOn(tapped) == 0 }
+
+        relaunch()
+        openStarsGiven()
+        rule.waitForText("You gave a star to gardener")
+        assertFalse(rule.shows("You gave a star to painter"))
+        assertEquals(listOf(seeded), given())
+    }
+
+    /**
      * Tags match without regard to case: "#Diwali" and "#diwali" count as one tag with 2 posts,
      * and the untagged post stays out.
      */
